The course detail model only stores values. When the viewer likes or favorites a course, follows its author or posts a comment, the screen has to change a flag and its counter through separate setters. It also has to grow the comment list by hand. Nothing stops the two from drifting apart. Tapping twice can count twice, and undoing can drive a counter below zero. The model itself should apply these viewer actions, so that each flag, its counter and the comment list move together. Stored fields, existing accessors and the constructor must behave exactly as they do now.

The class is a plain serializable bean. Every int, String and List field has a getter that returns it and a setter that overwrites it. The class comment says outright that it has no logic. The field comments say the counters views, comments, likes and favorites carry no bound checks. They also say nothing keeps those counters in step with the userlikes or usercomments lists. The flags isAttention, hasLike and hasFavorite are ints to which the class gives no meaning.

That is fine for loading data, but this object also lives on a screen where the viewer acts on it. The detail screen reads getHasLike() != 0 to decide whether the course is liked. It reads getHasFavorite() == 0 for the favorite state and getIsAttention() == 1 for following the author. It reads getComments() as the comment count. So these flags and counters are what the UI shows. Whenever the viewer changes one of them, two fields must change in agreement: the flag and its count.

Today the only way to do that is two unrelated setter calls, such as setHasLike(1) and setLikes(getLikes() + 1). Nothing in the model checks that the flag was previously 0. If a tap handler runs twice, the second call raises likes again although the viewer likes the course only once. Undo has the same problem in reverse. With hasLike at 1 and likes already at 0, a naive setLikes(getLikes() - 1) shows -1. The class has no concept of a state change, only of a value being overwritten.

What I want is for the model to own these transitions. There is one operation per viewer action. It takes the desired state, compares it with the current flag, and moves the counter only on a real change. I use three such operations: markLiked pairs hasLike with likes, markFavorite pairs hasFavorite with favorites, and markAttention pairs isAttention with fansNum. fansNum sits with courseNum, nickname and headimgurl among the author's figures, so it is probably the author's follower count. That makes it the counter that moves when the viewer follows or unfollows the author. Each method returns whether anything changed. A caller can then skip a network request or an animation when the tap was a no-op.

I do not want to give these methods bean-style names like setLiked or isLiked. A JSON binder or serializer that works through accessors would treat them as properties called liked or favorite. That could read or write keys that the server and any saved data have never seen. The mark prefix keeps them outside the getter/setter convention. The existing accessors stay byte-for-byte the same, so every existing call keeps its current result.

The flags need a definite reading before anything can compare against them. The screen already reads hasLike and hasFavorite as set when non-zero. It reads isAttention as set when equal to 1. I treat any non-zero value as set for all three, and write back only 1 or 0. For the values the server is likely to send, 0 and 1, both readings agree. After any mark call the field holds exactly 1 or 0, so getIsAttention() == 1 on the screen matches the model's view from then on. The one case where they differ is an incoming isAttention of some other non-zero value. markAttention(true) would then report no change and leave that value alone. I note that in the flag comment instead of guessing more meanings.

Decrements are clamped with Math.max(0, count - 1), so an unlike on a zero counter leaves it at zero. Increments are plain count + 1. Overflow at Integer.MAX_VALUE is not a realistic concern for a like count, and a guard there would only add noise.

Here is a concrete case with likes at 5 and hasLike at 0. Under the present lines, two tap handlers each calling setHasLike(1) and setLikes(getLikes() + 1) end with hasLike 1 and likes 7. Under the new lines, the first markLiked(true) gives hasLike 1, likes 6 and returns true. The second finds hasLike already non-zero, returns false, and likes stays 6. Here is a second case with favorites at 0 and hasFavorite at 1, which is inconsistent server data. markFavorite(false) sets hasFavorite to 0 and leaves favorites at 0 instead of -1.

Comments are the other action that changes both a list and a counter. addNewComment takes the comment the viewer just posted and puts it at index 0 of usercomments. The screen probably lists comments newest first, which still has to be checked against the server's order. The method then raises comments by one. If usercomments is still null, it first creates a new ArrayList. That needs a java.util.ArrayList import. A null comment is rejected with an IllegalArgumentException, because a null entry would only fail later inside whatever adapter renders the list. As the field comments already say, the list is the caller's own reference, so the insertion is visible through it. A caller that passed an unmodifiable list would get UnsupportedOperationException from the insert. Lists built by a JSON parser are normally mutable, so I leave that as the caller's concern.

I deliberately leave userlikes alone in markLiked. That list holds ModelUserlike records of other users, and the model has nothing from which to build the viewer's own entry. Guessing one would be worse than leaving the list as the server sent it. I also do not try to make comments equal usercomments.size(). The list is likely only the first page of comments while the counter is the total, so forcing equality would be wrong.

Several comments turn false and need mending. The class comment says the class has no logic, so it now has to describe the viewer-action methods. The counter comment has to say that these methods move counters one step at a time and never below zero, while still not tying counters to list sizes. The flag comment has to say how the marking methods read and write isAttention, hasLike and hasFavorite, and that isBuy is still uninterpreted. The getEffects comment says nothing here replaces a missing list with an empty one. addNewComment now does exactly that for usercomments, so that sentence has to narrow to what the getters do.

Nothing else moves. The long constructor keeps its 29 parameters and assignments. serialVersionUID stays 1L, and no fields are added, so stored objects read back as before. The all-zero construction on the detail screen still produces the same empty object. The new methods only touch fields that already exist.

A test should pin down a few behaviours. A double markLiked(true) increments once and returns true then false. markLiked(false) on likes 0 with hasLike 1 leaves likes at 0 and hasLike at 0. markFavorite and markAttention behave the same way against favorites and fansNum. A non-zero flag such as 2 counts as set and is rewritten to 0 on an unset. addNewComment on a fresh object creates the list, puts the comment at index 0 and leaves comments at 1. On an existing list of two it shifts the older entries down, and addNewComment(null) throws without touching the counter.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail of one course as a mutable bean. It carries counters, author fields,
  * viewer flags, price and video text, and nested lists of effects, materials, tools, steps,
- * homeworks, likes and comments. It has no logic: each getter returns the stored field and each
- * setter replaces it. Callers fill it either through the long constructor or field by field.
+ * homeworks, likes and comments. Each getter returns the stored field and each setter replaces it
+ * without checks. Callers fill it either through the long constructor or field by field. On top of
+ * that, a few methods apply what the current viewer does on the detail page (liking, favoriting,
+ * following the author, posting a comment) so that a flag and its counter, or the comment list
+ * and its counter, always change together instead of through separate setter calls.
  * Because it is Serializable, serializing it also writes every nested list, so their element types
  * must be serializable too.
  */
 package com.zalrozo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,11 @@
     // 用时
     private int spend;
     /**
-     * Counters such as views, comments, likes and favorites are plain ints with no bound checks,
-     * and nothing here keeps them equal to the sizes of the userlikes or usercomments lists.
+     * Counters such as views, comments, likes and favorites are plain ints. Their setters do no
+     * bound checks; markLiked, markFavorite, markAttention and addNewComment move likes,
+     * favorites, fansNum and comments one step at a time and never below 0. Nothing here keeps
+     * them equal to the sizes of the userlikes or usercomments lists, which may hold only part of
+     * the records.
      */
     private int views;
     private int comments;
@@ -43,8 +50,10 @@
     private int categoryId;
     private int homeWorkNum;
     /**
-     * isAttention, hasLike, hasFavorite and isBuy are int flags, not booleans, and this class
-     * gives no meaning to any particular value.
+     * isAttention, hasLike, hasFavorite and isBuy are int flags, not booleans. markAttention,
+     * markLiked and markFavorite read isAttention, hasLike and hasFavorite as set when non-zero
+     * and write back only 1 or 0, so an incoming non-zero value other than 1 counts as set.
+     * isBuy is given no meaning by this class.
      */
     private int isAttention;
     private int hasLike;
@@ -294,6 +303,52 @@
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Records whether the current viewer follows the author and moves fansNum with it. The
+     * counter changes only when the state really changes and never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markAttention(boolean attention) {
+        if ((isAttention != 0) == attention) {
+            return false;
+        }
+        isAttention = attention ? 1 : 0;
+        fansNum = attention ? fansNum + 1 : Math.max(0, fansNum - 1);
+        return true;
+    }
+
+    /**
+     * Records whether the current viewer likes this course and moves likes with it. The counter
+     * changes only when the state really changes and never drops below 0. userlikes is left as
+     * it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if ((hasLike != 0) == liked) {
+            return false;
+        }
+        hasLike = liked ? 1 : 0;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Records whether the current viewer has favorited this course and moves favorites with it.
+     * The counter changes only when the state really changes and never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if ((hasFavorite != 0) == favorite) {
+            return false;
+        }
+        hasFavorite = favorite ? 1 : 0;
+        favorites = favorite ? favorites + 1 : Math.max(0, favorites - 1);
+        return true;
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -427,7 +482,7 @@
     }
 
     /**
-     * Returns the live list or null; nothing here replaces a missing list with an empty one.
+     * Returns the live list or null; no getter replaces a missing list with an empty one.
      */
     public List<ModelEffects> getEffects() {
         return effects;
@@ -484,4 +539,22 @@
     public void setUsercomments(List<ModelUserComment> usercomments) {
         this.usercomments = usercomments;
     }
+
+    /**
+     * Puts a comment the current viewer has just posted at the front of usercomments and raises
+     * comments by one. A null list is first replaced with a new one; otherwise the stored list
+     * itself is changed, so the caller's reference sees the new entry.
+     *
+     * @throws IllegalArgumentException if comment is null
+     */
+    public void addNewComment(ModelUserComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment == null");
+        }
+        if (usercomments == null) {
+            usercomments = new ArrayList<ModelUserComment>();
+        }
+        usercomments.add(0, comment);
+        comments++;
+    }
 }
